The reports list always shows a row for every report it holds, so a patient with a long history has to scroll to find one visit. Let the screen narrow the list by typed text. A report stays when every typed word occurs in the professional's name or in the date as the row shows it, ignoring case and accents. Matching reports keep their order, and blank text brings the whole list back. Refreshing the list with new reports must keep the current search applied. Screens that never search must see the same rows as today.

At present the adapter has a single list, `reports`, and every position refers to it directly. `getCount` returns `reports.size`, `getItem` returns `reports[position]`, and `getView` reads its report the same way. There is therefore no state in which the adapter knows about a report but gives it no row. The only way to narrow the list today is for the screen to put a shorter list into `reports`, and then the screen must keep the full list somewhere else in order to restore it.

I want to separate the reports that the adapter holds from the reports that have a row. `reports` stays the public, complete list with its name and type, because `ReportsActivity` constructs the adapter with only a context and probably fills that field afterwards. A private `matches` list holds the result of a search and is null when there is none. `shownReports` returns `matches ?: reports`, and all three position-based reads go through it. They have to move together, because if `getCount` used the narrowed list while `getView` still used `reports`, rows would show the wrong visit.

The null case matters for compatibility. While no search text is set, `shownReports` is the very same `ArrayList` object as `reports`, not a copy. A screen that never calls `filterBy` therefore gets the same count, items and order as now, even when it changes the list before it attaches the adapter and never calls `notifyDataSetChanged`. An eagerly copied list would break that case, since the adapter would report zero rows until somebody notified it.

The platform's `Filterable` interface is the obvious alternative, but I decide against it. Its `Filter` runs `performFiltering` on a worker thread, while `reports` is a public mutable list that the screen can change on the main thread at any moment. I would need locking or a snapshot, plus handling for results that arrive after the list has been replaced. Searching synchronously avoids all of that. The price is one date format per report for each change of the text, which I accept because one person's reports are probably few.

New data must not silently drop the search. For that reason I recompute `matches` in an override of `notifyDataSetChanged`, before calling the superclass, so that observers already find the narrowed list when they ask for the count. `filterBy` only stores the words and calls the same method, which leaves one place where the result is built. If the screen changes `reports` during a search without notifying, the rows stay on the old result until it does notify, and adapter views require that call after a data change anyway.

The search should match what the user reads. The date in a row is the start timestamp formatted as `dd/MM/yyyy`, so I move that formatting into `displayedDate` and use it for both the row and the search. The two cannot drift apart that way. The time keeps its own formatting and is not searched, because digits such as `09` would match many unrelated visits. I strip combining marks after NFD normalisation from both the row text and the typed text, and the comparison ignores case, since people often type names without accents.

Take two reports, one by José García starting at `2024-03-15T12:00:00+0000` and one by Ana Ruiz starting at `2023-11-02T12:00:00+0000`. Under the present lines `getCount` returns 2, and position 1 is always Ana Ruiz. With the text `garcia 03/2024` the words become `garcia` and `03/2024`. The first row's text is `Jose Garcia 15/03/2024`, which contains both, while the second is `Ana Ruiz 02/11/2023`, which contains neither, so `getCount` returns 1. With the text `ruiz`, `getCount` is also 1 and position 0 is now Ana Ruiz, whereas the full list has José García there.

That last case has a consequence for callers. While a search is active, a click position no longer indexes `reports`, so a click handler must ask `getItem(position)`. Whether the activity already does so still has to be checked before it offers a search field. Ids remain plain positions, so a report's id changes with the search as well, and I extend the comment on `getItemId` to say so. Null text, an empty string and a string of spaces all produce no words, and therefore the full list.

A test should pin down that without a search the count and items follow `reports` directly, including changes made without a notification. It should check the two-word example, a query with different case and accents, and that matches keep their relative order. It should also replace `reports` during a search, notify, and expect only the matching new reports. Finally, it should clear the text and expect every report back, and give a text that matches nothing and expect a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Supplies one row per Report in reports to an AdapterView. getView inflates the row layout only
+ * Supplies one row per Report in reports to an AdapterView, or only the rows that match the text
+ * given to filterBy. getView inflates the row layout only
  * when no recycled view is given, caching the four child views in a ServiceViewHolder kept as the
  * view's tag, so reused rows skip the lookups. Each row then shows the maker's photo and name plus
  * a date and a time taken from the report's start timestamp.
@@ -14,20 +15,60 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.seldano.chat.domain.entities.Report
+import java.text.Normalizer
 
 class ReportsAdapter(@JvmField val context: Context) : BaseAdapter() {
 
     /**
-     * getCount and getView index straight into this list, so positions must stay in range of it.
+     * All reports, including those the filter hides. After changing it, call notifyDataSetChanged,
+     * which applies the current filter to the new content.
      */
     @JvmField var reports: ArrayList<Report> = ArrayList()
 
-    override fun getCount(): Int = reports.size
+    private val combiningMarks = Regex("\\p{Mn}+")
 
-    override fun getItem(position: Int): Any = reports[position]
+    private var filterWords: List<String> = emptyList()
+
+    /** The reports that pass the filter, or null when no filter is set. */
+    private var matches: List<Report>? = null
+
+    /** The reports that have a row. Positions index into this list, not into reports. */
+    private val shownReports: List<Report>
+        get() = matches ?: reports
+
+    override fun getCount(): Int = shownReports.size
+
+    override fun getItem(position: Int): Any = shownReports[position]
 
     /**
-     * Ids are plain positions, so an item's id changes when the list is reordered.
+     * Shows only the reports whose professional's name or displayed date contains every word of
+     * text, ignoring case and accents. Null or blank text shows all reports again. While a filter
+     * is set, use getItem to find the report at a position.
+     */
+    fun filterBy(text: CharSequence?) {
+        filterWords = stripAccents(text).split(' ').filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers ask for the count at once, so the matches must be current before they are told.
+        matches = if (filterWords.isEmpty()) null else reports.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(report: Report): Boolean {
+        val rowText = stripAccents(report.component3().name) + " " + stripAccents(displayedDate(report))
+        return filterWords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    private fun displayedDate(report: Report): CharSequence? =
+        AppUtils.formatDate(report.component4(), "yyyy-MM-dd'T'HH:mm:ssZZ", "dd/MM/yyyy")
+
+    private fun stripAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Ids are plain positions, so an item's id changes when the list is reordered or filtered.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -55,7 +96,7 @@
             holder = cv.tag as ServiceViewHolder
         }
 
-        val report = reports[position]
+        val report = shownReports[position]
         // Maker and start time are read positionally through componentN, so they depend on the
         // order of Report's components.
         val maker = report.component3()
@@ -75,9 +116,9 @@
             holder.doctorPhoto?.visibility = View.INVISIBLE
         }
 
-        // The same timestamp is parsed twice with one input pattern, once to day/month/year and
-        // once to 24-hour time.
-        val formattedDate = AppUtils.formatDate(startedAt, "yyyy-MM-dd'T'HH:mm:ssZZ", "dd/MM/yyyy")
+        // The filter reads the date through displayedDate too, so a row is found by the date it
+        // shows. The 24-hour time is parsed from the same timestamp.
+        val formattedDate = displayedDate(report)
         val time = AppUtils.formatDate(startedAt, "yyyy-MM-dd'T'HH:mm:ssZZ", "HH:mm")
         holder.tvTime?.text = time
         holder.tvDate?.text = formattedDate
